The trace switch is easy to get silently wrong. A value with stray whitespace, such as " true" or a trailing newline from a shell script or env file, leaves tracing off. A system property that is set but empty hides the environment variable, so the environment value is never consulted. A security manager that denies reading the system property also stops the environment variable from being checked. Surrounding whitespace should be ignored, and a blank property should count as absent. If one source cannot be read, the other should still be consulted, with the property keeping its precedence.

Tracing is decided once, in the static initializer. `initialize()` reads the `telvirel.document.trace` system property. Only when that returns null does it read the `TELVIREL_DOCUMENT_TRACE` environment variable. It then enables tracing if the value equals "true", ignoring case. The whole sequence sits in one try block that swallows `SecurityException`. Several callers across the api, impl and repository packages check `TelvirelLog.isLoggingEnabled()` before logging, so the flag decides whether any of their diagnostics appear.

Three edge cases in these lines behave badly. The first is that the raw string goes straight into `equalsIgnoreCase`, so any surrounding whitespace defeats the match. Environment variables often carry this: a trailing newline from `$(cat file)`, a space after the `=` in an env file, or a CR from a file edited on Windows. A property value of " true " gives `"true".equalsIgnoreCase(" true ")`, which is false. Tracing stays off and nothing signals why.

The second is that the fallback to the environment variable is gated on `sPropStr == null`. A property that exists but is empty, as `-Dtelvirel.document.trace=` produces or a launcher that always passes the flag with an unset variable, returns "" rather than null. Take the property as "" and the environment variable as "true". Today `sPropStr` is "", the environment branch is skipped, "true".equalsIgnoreCase("") is false, and tracing is off. The precedence rule in the comment ("the environment variable is read only when the property is absent") is meant for a property that really says something. A blank one says nothing, so it should not shadow the environment.

The third is the single try block. `System.getProperty` can throw `SecurityException` under a restrictive security manager. When it does, control jumps to the catch and `System.getenv` is never called, even if reading the environment would have been permitted. The reverse case is harmless, because the environment is read last. Still, each source should be guarded on its own so that one denial does not decide for the other.

My plan is to read each source through its own small helper. Each helper catches `SecurityException` for that source alone and returns null when the source is unreadable. Each also normalises the value by trimming it and mapping an empty result to null. With that in place, `initialize()` keeps its shape: read the property, fall back to the environment when the result is null, then enable tracing if the value is "true" ignoring case. Since blank and unreadable both become null, the existing null check carries the new fallback rule without another branch. `"true".equalsIgnoreCase(null)` is false, so the outer `sPropStr != null` test can go, which flattens one level of nesting.

I also considered widening the accepted values to "1", "yes" or "on". The current contract is explicitly "true" and nothing else, though, and changing which words enable tracing is a different decision from tolerating whitespace around the one accepted word. "false", "no" and any other value keep tracing off exactly as before. Case-insensitivity stays too, so "TRUE" and " True\n" both enable.

`setupLogger()` can throw `SecurityException` as well, because changing a logger's level or handlers needs logging control permission. Today that exception lands in the same catch, after `mLoggingEnabled` has already been set to true. I keep that ordering and give the call its own try block with the same swallow-and-continue policy. The flag still ends up true in that case, exactly as it does now, and only the console handler setup is skipped.

The environment variable name has so far appeared only as a literal inside `initialize()`. With a separate reader it becomes a constant next to `TRACE_PROPERTY`, so both names sit together and the Javadoc can describe them as a pair. Several comments have to be corrected to match. The one on `TRACE_PROPERTY` gains a note on blank values. The one on `mLoggingEnabled` should say the value is trimmed before matching. The comment on the property-precedence branch must now say the environment is read when the property is absent, blank or unreadable. The comment on case-insensitive matching keeps its meaning but now also mentions trimming. Its remark that an empty value leaves tracing off still holds for the final value, but an empty property no longer ends the search.

Nothing public changes. `isLoggingEnabled()` keeps its signature and its meaning. The static initializer still runs `initialize()` once at class load, so later changes to either source still have no effect. `setupLogger()` is untouched: it keeps an explicitly configured level and reuses an existing `ConsoleHandler`. The package logger is still held strongly in `mPackageLogger`.

A test for this has to control the JVM state before the class loads, because of the static initializer. That probably means a forked JVM per case or a fresh class loader. The cases worth pinning are these. Property " true " enables tracing. Property "true\n" enables it. Property "" with environment "true" enables it. Property "   " with environment "TRUE" enables it. Property "false" with environment "true" stays off, since a non-blank property still wins. Property absent with environment " yes " stays off. Neither source set stays off. A security manager case, where the property read is denied and the environment says "true", would confirm the per-source guard, if the test harness still allows installing one.

@@ -12,12 +12,16 @@
 {
     /**
      * System property that switches on tracing; the TELVIREL_DOCUMENT_TRACE environment variable
-     * is the fallback.
+     * is the fallback. A property that is set but blank counts as absent.
      */
     private static final String TRACE_PROPERTY = "telvirel.document.trace";
     /**
-     * Stays false unless initialization finds the trace switch set to "true"; nothing in this
-     * class resets it.
+     * Environment variable consulted when the system property is absent, blank or unreadable.
+     */
+    private static final String TRACE_ENVIRONMENT = "TELVIREL_DOCUMENT_TRACE";
+    /**
+     * Stays false unless initialization finds the trace switch set to "true" (surrounding
+     * whitespace ignored); nothing in this class resets it.
      */
     private static volatile boolean mLoggingEnabled = false;
     /**
@@ -35,36 +39,74 @@
 
     private static void initialize()
     {
+        // 1. Check for Java System Property
+        String sPropStr = readTraceProperty();
+
+        // 2. If not found, check for Environment Variable
+        if (sPropStr == null)
+        {
+            // The system property takes precedence; the environment variable is read only when
+            // the property is absent, blank or cannot be read.
+            sPropStr = readTraceEnvironment();
+        }
+
+        // We only enable if explicitly set to "true"
+        if ("true".equalsIgnoreCase(sPropStr))
+        {
+            // Matching is case-insensitive and ignores surrounding whitespace, so " TRUE\n" also
+            // enables tracing; any other value leaves it off.
+            mLoggingEnabled = true;
+            try
+            {
+                setupLogger();
+            }
+            catch (SecurityException sEx)
+            {
+                // Logging is a helper utility, so security issues are swallowed.
+                // Since logging is disabled by default, this won't affect normal operation.
+            }
+        }
+    }
+
+    private static String readTraceProperty()
+    {
         try
         {
-            // 1. Check for Java System Property
-            String sPropStr = System.getProperty(TRACE_PROPERTY);
-
-            // 2. If not found, check for Environment Variable
-            if (sPropStr == null)
-            {
-                // The system property takes precedence; the environment variable is read only when
-                // the property is absent.
-                sPropStr = System.getenv("TELVIREL_DOCUMENT_TRACE");
-            }
-
-            if (sPropStr != null)
-            {
-                // We only enable if explicitly set to "true"
-                if ("true".equalsIgnoreCase(sPropStr))
-                {
-                    // Matching is case-insensitive, so "TRUE" also enables tracing; any other
-                    // value, including empty, leaves it off.
-                    mLoggingEnabled = true;
-                    setupLogger();
-                }
-            }
+            return normalizeSwitch(System.getProperty(TRACE_PROPERTY));
         }
         catch (SecurityException sEx)
         {
-            // Logging is a helper utility, so security issues are swallowed.
-            // Since logging is disabled by default, this won't affect normal operation.
+            // An unreadable property is treated as absent so the environment is still consulted.
+            return null;
         }
+    }
+
+    private static String readTraceEnvironment()
+    {
+        try
+        {
+            return normalizeSwitch(System.getenv(TRACE_ENVIRONMENT));
+        }
+        catch (SecurityException sEx)
+        {
+            // An unreadable environment leaves tracing off, as it is by default.
+            return null;
+        }
+    }
+
+    /**
+     * Trims the raw switch value and maps a blank result to null, so that stray whitespace from
+     * shells or env files does not defeat the match and an empty value counts as unset.
+     */
+    private static String normalizeSwitch(String aValue)
+    {
+        if (aValue == null)
+        {
+            return null;
+        }
+
+        String sTrimmed = aValue.trim();
+        return sTrimmed.isEmpty() ? null : sTrimmed;
     }
 
     private static void setupLogger()
